An ad carries its content type, its start-page click area and its mute setting as bare integers, and their meaning is written only in comments beside the fields. Screens that show ads therefore have to repeat the raw numbers, as the start screen does when it compares the content type and the mute value with 1. A wrong digit still compiles and silently gives the wrong layout, click area or sound. Callers should be able to ask an ad these questions by meaning. Existing accessors, stored values and any serialized form must stay as they are.

Three fields of the ad hold small codes: adContentType, start_ad_click_area and is_mute. The comment above each explains it: 1 is the big image and 2 the small one; 1 makes the whole page clickable and 2 only the bottom button; 1 is muted and 2 is not. That knowledge exists only as comment text. The class offers a plain int for each, so every screen has to know the numbering itself.

This already leaks into callers. StartActivity tests getAdContentType() == 1 and passes getIs_mute() == 1 to the video view. Nothing in either expression says what 1 means, and the two codes are unrelated although they share the digit. The mute code is the easiest to get wrong, because its "off" value is 2 and not 0, so a check such as "not zero means muted" looks reasonable and gives the wrong answer.

I want the numbering stated once in code, next to the comments that define it, and a question for each meaning that callers need. Constants alone would help, but each caller would still have to pair the right constant with the right getter, and since all of them are ints the compiler would accept a mismatch. So I add public constants beside the fields and small boolean methods that use them. The constants are still useful to code that fills in an ad, such as a converter that calls the setters.

An enum for each field is the other obvious route. It would mean changing the field types or translating in the accessors, and the ints probably arrive from the server as they stand. getIs_mute and setIs_mute work with int today and callers depend on that, so I leave the fields, getters and setters alone and only add to them. Static constants take no part in the state of an instance, so they bring nothing new to store.

The method names need some care. The entity is probably bound to JSON somewhere, and some libraries treat every public no-argument method starting with "get" or "is" as a property. A method called isMuted could then put an extra key into the output. I use verb or adjective names instead: showsBigImage, showsSmallImage, clickableOnWholePage, clickableOnButtonOnly and startsMuted. I note the reason in a comment on the first one, so that nobody later renames them to the usual bean form without thinking about it.

The edge case is a value outside the documented pair, above all 0, which is what an int field holds when nobody sets it. None of the comments gives 0 a meaning, so I do not invent one. Each method is an exact comparison with a single code. That is why content type and click area get two questions each: the second is not simply the negation of the first, and with 0 both are false, which leaves the fallback to the screen. Mute needs only one, because the sole decision is whether to silence playback, and an exact comparison with 1 agrees with what StartActivity does.

Take an ad where setIs_mute(2) has been called. At present a caller reads 2 and has to know that it means sound is on; with the new method startsMuted() returns false, the same result as getIs_mute() == 1. After setStart_ad_click_area(2), clickableOnWholePage() is false and clickableOnButtonOnly() is true. On a fresh ad both return false, and so does startsMuted(), while getIs_mute() still gives 0.

A test should set each field to 0, 1 and 2 and pin the answer of every method, with the 0 row mattering most, since it guards against someone writing one question as the opposite of the other. It should also check that the getter still returns the number that was set. I leave the callers as they are here. Before StartActivity moves to showsBigImage(), it still has to be checked that its comparison of the content type with 1 really means the big image; the mute comparison can move over directly.

@@ -54,6 +54,8 @@
      * 1 大图 2 小图
      */
     private int adContentType;
+    public static final int AD_CONTENT_TYPE_BIG_IMAGE = 1;
+    public static final int AD_CONTENT_TYPE_SMALL_IMAGE = 2;
     /**
      *  广告上面标签text_color
      */
@@ -64,11 +66,15 @@
      *  开屏广告点击区域 1：整个页面可点击 2:底部按钮可点击
      */
     private int start_ad_click_area;
+    public static final int CLICK_AREA_WHOLE_PAGE = 1;
+    public static final int CLICK_AREA_BUTTON_ONLY = 2;
 
     /**
      *  是否静音 1：静音 2:非静音
      */
     private int is_mute;
+    public static final int MUTE_ON = 1;
+    public static final int MUTE_OFF = 2;
 
     public int getAd_id() {
         return ad_id;
@@ -252,6 +258,22 @@
         this.adContentType = adContentType;
     }
 
+    /**
+     * Whether the ad uses the big image. False for the small image and for an unset type.
+     * Named without a get/is prefix, like the other questions below, so that a JSON library
+     * binding by accessor does not take it for a property.
+     */
+    public boolean showsBigImage() {
+        return adContentType == AD_CONTENT_TYPE_BIG_IMAGE;
+    }
+
+    /**
+     * Whether the ad uses the small image. False for the big image and for an unset type.
+     */
+    public boolean showsSmallImage() {
+        return adContentType == AD_CONTENT_TYPE_SMALL_IMAGE;
+    }
+
     public String getAd_tag_color() {
         return ad_tag_color;
     }
@@ -276,6 +298,21 @@
         this.start_ad_click_area = start_ad_click_area;
     }
 
+    /**
+     * Whether a click anywhere on the start page opens the ad. An unset area (0) is neither this
+     * nor clickableOnButtonOnly, so the caller picks the fallback.
+     */
+    public boolean clickableOnWholePage() {
+        return start_ad_click_area == CLICK_AREA_WHOLE_PAGE;
+    }
+
+    /**
+     * Whether only the bottom button of the start page opens the ad.
+     */
+    public boolean clickableOnButtonOnly() {
+        return start_ad_click_area == CLICK_AREA_BUTTON_ONLY;
+    }
+
     public int getIs_mute() {
         return is_mute;
     }
@@ -283,4 +320,11 @@
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
     }
+
+    /**
+     * Whether the ad plays without sound. Only MUTE_ON counts; MUTE_OFF and an unset value do not.
+     */
+    public boolean startsMuted() {
+        return is_mute == MUTE_ON;
+    }
 }
